The teardown in the auth filter tests clears `application.tier` unconditionally after every test. If the build or a developer sets that property for the whole JVM, the first test here wipes it, and every later test in the run loses it. Tests that never set the tier also inherit whatever value the JVM started with, so their starting state depends on how the run was launched.

Each test should start with no tier and put back the original value when it ends. There should also be a case showing that a mock filter whose explicit `activeEnvironment` names a different tier leaves the request alone.

Today the class has one hook for the tier, an `@After` method named `clearTier`. It calls `System.clearProperty("application.tier")` whatever the property held before the test started. Its comment says clearing keeps the tier from leaking into later tests. That is only half right. It stops a test's own `setProperty` from outliving the test. It also destroys any value that was there before the test ran, and nothing brings that value back.

The property is JVM-wide, and tests from many classes usually share one JVM. Suppose the run is started with the tier set to UAT. Under the present lines, the first test in this class to finish leaves `System.getProperty("application.tier")` returning null for the rest of the run. Every later test class that relies on UAT then sees no tier at all. Under the new lines, the value is read before each test and written back afterwards, so the same run ends each test with the property returning "UAT" again.

The other half of the problem is the starting state. `siteMinderFilterBuildsPrincipalFromDecodedHeadersAndKeepsItInSession` and the two Centrify tests never set a tier. Suppose one of them runs first in a JVM launched with the tier set to UAT. It then runs with "UAT", while the same test run later in this class runs with null. The two auth filters probably ignore the tier, but the class should not depend on that. So the new `@Before` clears the property after saving it, and every test begins with no tier unless it sets one itself.

Another option is to have each test that sets the tier restore it in a finally block. I prefer one `@Before`/`@After` pair holding the saved value in an instance field. JUnit creates a fresh instance per test, as the comment on the `response` field already notes. So the field belongs to a single test, and no test body needs ceremony around `System.setProperty`. The restore has to tell the two cases apart. When the saved value is null it must clear the property, because `System.setProperty` rejects a null value. Otherwise it sets the saved string back. The JUnit `Before` annotation needs an import next to the existing `After` one.

With the starting state now defined, the tier-gating coverage also has a gap I want to close. The only negative case, `mockFilterLeavesRequestUntouchedInOtherTier`, uses `CentrifyMockFilter` with no `activeEnvironment` under tier PROD. That shows only that the default tier does not match PROD. The positive chained case shows that an explicit `activeEnvironment` of "uat" matches tier UAT. Nothing shows that an explicit `activeEnvironment` still excludes a tier it does not name. A filter that treated any configured value as "always active" would pass every current test.

The new case sets the tier to PROD and gives `SiteMinderMockFilter` the same configuration as the chained test: `activeEnvironment` "uat", an `override.SM_UNIVERSALID` of "tester" and `mockRoles` "TESTER". It then asserts with `assertSame` that the original request reaches the chain unwrapped. It goes through the existing `filter` helper, which resets `downstream` to null first. So a filter that stopped the chain would fail the assertion rather than pass on an older request. I keep the config identical to the positive case so that the tier is the only thing that differs between them.

No existing assertion changes. The tests that set the tier still set it the same way. Those that set none now start from a known null instead of an inherited value, which is what they implicitly assumed. I am rewriting the teardown comment, because it would otherwise still describe clearing. The class-level comment stays accurate as it is.

What should stay pinned down is this. A JVM-level tier survives this class. Each test sees no tier until it sets one. A mock filter with an explicit `activeEnvironment` of "uat" passes the request through untouched in tier PROD, just as it wraps it in tier UAT.

@@ -44,6 +44,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AuthFiltersTest {
@@ -60,11 +61,27 @@
      */
     private final HttpServletResponse response = mock(HttpServletResponse.class);
 
+    /** The application.tier value the JVM had before the test, or null if it had none. */
+    private String previousTier;
+
+    @Before
+    public void saveTier() {
+        // The run may set the tier for the whole JVM. It is kept here and cleared, so that each
+        // test starts with no tier unless it sets one itself.
+        previousTier = System.getProperty("application.tier");
+        System.clearProperty("application.tier");
+    }
+
     @After
-    public void clearTier() {
-        // Tests set the tier as a JVM-wide system property, and clearing it keeps it from leaking
-        // into later tests.
-        System.clearProperty("application.tier");
+    public void restoreTier() {
+        // Tests set the tier as a JVM-wide system property. Putting back the value from before the
+        // test keeps a test's tier from leaking into later tests, and keeps a tier set for the
+        // whole run from being lost.
+        if (previousTier == null) {
+            System.clearProperty("application.tier");
+        } else {
+            System.setProperty("application.tier", previousTier);
+        }
     }
 
     private static String rfc2047(String value) {
@@ -243,6 +260,16 @@
     }
 
     @Test
+    public void mockFilterLeavesRequestUntouchedWhenActiveEnvironmentNamesOtherTier() throws Exception {
+        System.setProperty("application.tier", "PROD");
+        HttpServletRequest original = request("https", session());
+        // An explicit activeEnvironment that names another tier keeps the filter out of the way, as
+        // the default one does; only the tier differs from the chained UAT test below.
+        assertSame(original, filter(new SiteMinderMockFilter(), config("activeEnvironment", "uat",
+                "override.SM_UNIVERSALID", "tester", "mockRoles", "TESTER"), original, chain));
+    }
+
+    @Test
     public void siteMinderMockFilterHandsOverridesToAuthFilter() throws Exception {
         System.setProperty("application.tier", "UAT");
         SiteMinderAuthFilter auth = new SiteMinderAuthFilter();
